MoPubInitializer repeats itself in its setup and consent code. The two errors for missing setup carry the same sentence, the two refusals to show the consent dialog each log, call back and return by hand, and their warning texts duplicate messages that ConsentError already holds. Mediation settings can also be "none" in two ways, null or empty. A wording change in one copy can easily miss the other. Each of these should be stated once. Callers must notice nothing: same exceptions and texts, same warnings, same callbacks, same order.

The setup path in initialize checks two things that callers must provide, adUnitId and contextRef. Each check is an elvis with its own throw of IllegalStateException, and the two messages differ only in their first words: one starts with "adUnitId", the other with "context reference". The rest, "is null, make sure you invoke method with(Context, String) first!", is typed twice. The throws are also buried inside the builder chain and a parenthesised receiver, so the actual flow, build a configuration and then start the SDK, is hard to see.

showConsentDialog has the same habit. When the SDK is not initialized it logs a warning, invokes onNotShown with MOPUB_NOT_INITED and returns. When the manager is null it does the same three steps with PERSONAL_MANAGER_IS_NULL. The texts after "Cannot show consent dialog, " are "Mopub Sdk hasn't been inited yet" and "PersonalInfoManager is null", and those are letter for letter the messages of the two enum constants. The enum holds the text, but as a private constructor property, which the enclosing object cannot read in Kotlin, so the log calls spell it out again.

The third awkward spot is mediationSettings. It is a nullable var holding a mutable list, so there are two ways to say that there are no settings. The builder call turns null into an empty array, and reset both clears the list and drops the reference. Since null and an empty list give the builder exactly the same argument, the nullable state carries no information and only costs extra syntax at each use.

I make mediationSettings a val initialised with an empty mutable list. The builder then receives the spread of its array directly, and reset needs only clear. The property is private, so the type change cannot reach any other class. The list is now created with the object rather than left null, which is a negligible cost for a singleton.

I do not give networks the same treatment, although it looks like the same pattern. A null networks list goes to withNetworksToInit as null, while an empty one would arrive as an empty list, and the SDK may well treat those differently. ConsentChangeListener also reads the property with a safe call. So the safe call followed by map stays as it is, and the comment saying that null is passed through moves along with the builder chain into buildConfiguration.

For the missing setup values I add a small generic function, requireConfigured, which takes the value and the name to print and returns the value as non-null. The standard checkNotNull with a lazy message would also throw IllegalStateException, but each call would still have to carry the whole sentence, and that sentence is the thing I want in one place. Passing only the name keeps the call sites short and the two messages in step.

The order of the checks matters. Today the adUnitId check runs while the configuration is built, before contextRef is looked at, so a caller who has set neither gets the adUnitId message. I keep initialize calling buildConfiguration first and only then checking contextRef. With adUnitId null and contextRef null, both the present and the new lines throw "adUnitId is null, make sure you invoke method with(Context, String) first!". With adUnitId set to "abc" and contextRef null, both build the configuration and then throw "context reference is null, make sure you invoke method with(Context, String) first!". Only the stack trace gains a frame or two.

There is a third state for the context: the WeakReference exists but its target has been collected. That is not a missing setup value, and today it does not throw; get returns null, the let block is skipped and execution carries on to the subscription. requireConfigured is applied to the reference and not to the result of get, so this stays the same. It would be tempting to fold both into one check, but that would turn a quiet skip into an exception.

For the dialog I add refuseConsentDialog, which logs the prefix plus the message of the error and then invokes the callback if there is one. Both early exits return its result, which is Unit, so the function still ends there. The null check on the manager becomes an elvis with a return, after which manager is non-null for the code below. For an uninitialized SDK the warning is the prefix joined with the message of MOPUB_NOT_INITED, giving "Cannot show consent dialog, Mopub Sdk hasn't been inited yet", exactly what is logged now, and the callback follows the log as before.

The NO_NEED branch deliberately does not go through the new function. Today it only invokes onNotShown and logs nothing, because a user who has already answered is an ordinary outcome and not something to warn about. Routing it through refuseConsentDialog would look tidier and would save nothing, while adding a warning that does not exist today. I say so in the comment on the function, so that nobody unifies it later by reflex.

To read the text from the enclosing object, message has to be wider than private, and internal is enough. I prefer that to a public property, because Java code in the program receives ConsentError values in its callbacks and has no need of the text. The constants, their names, their order and their strings remain untouched. What does change is the standing of those strings: the first two now feed the log, so I add a short comment saying so.

A test should pin down the parts that are easy to disturb. With neither setup value set, initialize should throw IllegalStateException with the adUnitId text; with only adUnitId set, it should throw the one about the context reference. With the SDK not initialized, showConsentDialog should pass MOPUB_NOT_INITED to onNotShown once, never call onShown, and also cope with no callback at all, since SdkInitListener calls it without arguments. The manager-is-null case deserves the same check with its own constant, though it probably needs the static MoPub calls to be mocked.

@@ -31,7 +31,7 @@
     var initCallback: (() -> Unit)? = null
 
     var contextRef: WeakReference<Context>? = null
-    private var mediationSettings: MutableList<MediationSettings>? = null
+    private val mediationSettings = mutableListOf<MediationSettings>()
 
     /**
      * SdkInitListener reads this after initialization to decide whether to show the dialog
@@ -53,6 +53,21 @@
         return this
     }
 
+    /**
+     * A null networks list reaches withNetworksToInit as null; when there are no mediation
+     * settings, an empty array is passed.
+     */
+    private fun buildConfiguration(): SdkConfiguration =
+            SdkConfiguration.Builder(requireConfigured(adUnitId, "adUnitId"))
+                    .withMediationSettings(*mediationSettings.toTypedArray())
+                    .withNetworksToInit(networks?.map { it.adapterClassName })
+                    .build()
+
+    /** Returns value, or throws IllegalStateException saying that name is null. */
+    private fun <T : Any> requireConfigured(value: T?, name: String): T =
+            value ?: throw IllegalStateException(
+                    "$name is null, make sure you invoke method with(Context, String) first!")
+
     fun initialize() {
         if (MoPub.isSdkInitialized()) {
             MoPubLog.w("No need to initialize MopubSdk twice")
@@ -60,18 +75,14 @@
         }
 
         // A null adUnitId or contextRef throws IllegalStateException, so both must be set before
-        // this call; a null networks list reaches withNetworksToInit as null.
-        val config = SdkConfiguration.Builder(adUnitId
-                ?: throw IllegalStateException("adUnitId is null, make sure you invoke method with(Context, String) first!"))
-                .withMediationSettings(*(mediationSettings?.toTypedArray() ?: arrayOf()))
-                .withNetworksToInit(networks?.map { it.adapterClassName }).build()
+        // this call; adUnitId is checked first, while the configuration is built.
+        val config = buildConfiguration()
 
-        (contextRef ?: throw IllegalStateException("context reference is null, make sure you invoke method with(Context, String) first!"))
-                .get()?.let {
-                    // If the context was already collected, initializeSdk is skipped, but the
-                    // subscription below still runs.
-                    MoPub.initializeSdk(it, config, SdkInitListener)
-                }
+        requireConfigured(contextRef, "context reference").get()?.let {
+            // If the context was already collected, initializeSdk is skipped, but the
+            // subscription below still runs.
+            MoPub.initializeSdk(it, config, SdkInitListener)
+        }
 
         // Fetched after initializeSdk, which creates it. If it is null, no consent listener is
         // subscribed.
@@ -81,18 +92,11 @@
 
     fun showConsentDialog(onShown: (() -> Unit)? = null, onNotShown: ((ConsentError) -> Unit)? = null) {
         if (!MoPub.isSdkInitialized()) {
-            MoPubLog.w("Cannot show consent dialog, Mopub Sdk hasn't been inited yet")
-            onNotShown?.invoke(ConsentError.MOPUB_NOT_INITED)
-            return
+            return refuseConsentDialog(ConsentError.MOPUB_NOT_INITED, onNotShown)
         }
 
         val manager = MoPub.getPersonalInformationManager()
-
-        if (manager == null) {
-            MoPubLog.w("Cannot show consent dialog, PersonalInfoManager is null")
-            onNotShown?.invoke(ConsentError.PERSONAL_MANAGER_IS_NULL)
-            return
-        }
+                ?: return refuseConsentDialog(ConsentError.PERSONAL_MANAGER_IS_NULL, onNotShown)
 
         // The dialog is only loaded when the manager says it is needed; ConsentDialogLoadListener
         // shows it once loading finishes.
@@ -103,16 +107,28 @@
         }
     }
 
+    /**
+     * Logs why the dialog cannot be shown, then tells the caller. NO_NEED does not come through
+     * here, because it is an ordinary outcome that deserves no warning.
+     */
+    private fun refuseConsentDialog(error: ConsentError, onNotShown: ((ConsentError) -> Unit)?) {
+        MoPubLog.w("Cannot show consent dialog, ${error.message}")
+        onNotShown?.invoke(error)
+    }
+
     fun reset() {
         contextRef = null
         initCallback = null
         adUnitId = null
 
-        mediationSettings?.clear()
-        mediationSettings = null
+        mediationSettings.clear()
     }
 
-    enum class ConsentError(private val message: String) {
+    /**
+     * The message of a constant completes the warning logged by refuseConsentDialog, so changing
+     * it changes the log text.
+     */
+    enum class ConsentError(internal val message: String) {
         MOPUB_NOT_INITED("Mopub Sdk hasn't been inited yet"),
         PERSONAL_MANAGER_IS_NULL("PersonalInfoManager is null"),
         LOADING_ERROR("Failed to load with some error"),
